A cue's text can be opened in the character viewer or copied to the clipboard, but there is no way to hand it straight to another app such as a dictionary or a messenger. The user has to copy, switch apps and paste. Let the cue click handler take mode 2 to offer the raw cue text, as plain text, through the system share sheet. Modes 0 and 1 must behave exactly as now, and any other number should still copy. Since callers pick the action by bare number, the available modes should also be documented and have readable names.

The click handler chooses its action from an Int called mode. Zero starts CharacterViewerActivity with the cue text in the arg:Characters extra, and everything else drops into the else branch, which copies the text. There are only two outcomes, and neither sends the text anywhere outside the app in one step. For a study app that is a noticeable gap, because looking a sentence up elsewhere or sending it to someone is a natural thing to do with a cue.

The cause is simply that the when has no third branch. Mode 2 is accepted today, but it means copy, just like 1 or 7. The handler already has all that sharing needs: the hosting fragment gives an activity to start from, and itemPackage.cue.text gives the string. So the new action belongs here as another mode. A separate listener class would repeat the same constructor and the same text lookup for a handful of lines, and this class exists precisely to select between actions on the cue text.

Taking 2 for sharing does narrow the fallback by one value. I know of two places that construct this listener, both in ItemDetailsFragment, and they pass 0 for the drawing button and 1 for the copy button. Neither is affected. I keep the else branch as the copy action instead of turning it into a strict match on 1, because the header promises that any other mode copies, and nothing about sharing calls for breaking that promise. The header only has to say that there are now three actions and that 2 is one of them.

With a third number in play, bare literals become hard to read at a call site, so I give the three modes names as constants in a companion object: MODE_VIEW_CHARACTERS, MODE_COPY and MODE_SHARE, with the values 0, 1 and 2. They stay plain Int constants and the constructor parameter stays an Int. An enum would be tidier in isolation, but it would break the callers that pass numbers, and that is too high a price for a small feature. The class documentation also gains an entry for mode, so the fallback is written down where a caller looks.

For the share itself I build an ACTION_SEND intent of type text/plain with the cue text in EXTRA_TEXT, and wrap it with Intent.createChooser. Starting the bare send intent would be shorter, but it has two drawbacks: a default app chosen once would swallow every later share, and a device with no receiving app would throw ActivityNotFoundException. The chooser avoids both, since the system presents it either way. I pass null as its title so that the system supplies the heading, which means the feature needs no new string resource or translation.

Take a cue whose text is 猫. With mode 2, a click today enters the else branch and goes down the copy path, and no other app is offered the text. Afterwards the same click starts a chooser whose inner intent carries 猫 in EXTRA_TEXT, and the clipboard is left alone. With mode 0 the viewer still starts with 猫 under arg:Characters, and with mode 1, or an unassigned value such as 7, the click still reaches the copy branch.

A detached fragment deserves a thought. The viewer branch calls requireActivity, which throws IllegalStateException if the fragment is gone when the click arrives, and the comment there says so. The share branch calls requireActivity as well, so it fails in the same way. I prefer that to a silent return, because two neighbouring branches that both start an activity should not disagree on this. I also leave empty cue text without special treatment, as the viewer branch does: it would open a share sheet with an empty message, which is harmless.

A test should pin the share mode by clicking with 2 and checking that the started intent has the chooser action, and that the intent inside it has ACTION_SEND, the type text/plain and the unmodified cue text. It should also check that the clipboard is unchanged after that click. Beside it, 0 should still start the viewer, and both 1 and some unassigned number should still copy, since that fallback is the behaviour most easily lost when a branch is added.

Nothing on screen changes through this alone, because the details screen still needs a control that passes the share mode. That is probably a button next to the existing two, with its own icon and layout decision, and it can follow separately once the handler supports the action.

@@ -1,7 +1,8 @@
 /*
- * Click handler whose mode picks one of two actions on an ItemPackage's cue text. Mode 0 opens
- * CharacterViewerActivity with the text as the arg:Characters extra, and any other mode copies the
- * text to the clipboard. The copy path works like CopyCueLongClickListener, except that it copies
+ * Click handler whose mode picks one of three actions on an ItemPackage's cue text. Mode 0 opens
+ * CharacterViewerActivity with the text as the arg:Characters extra, mode 2 offers the raw text to
+ * other apps through the system share sheet, and any other mode copies the text to the clipboard.
+ * The copy path works like CopyCueLongClickListener, except that it copies
  * the raw cue text unformatted, takes its context and Snackbar anchor from the hosting fragment,
  * and returns quietly on any clipboard failure.
  */
@@ -21,6 +22,9 @@
 
 /**
  * @property fragment `fragment:` The Fragment that hosts this click listener.
+ * @property itemPackage `itemPackage:` The ItemPackage whose cue text the action works on.
+ * @property mode `mode:` The action to run: [MODE_VIEW_CHARACTERS], [MODE_COPY] or [MODE_SHARE].
+ * Any other value copies, like [MODE_COPY].
  */
 class CueActionClickListener(
     private val fragment: ItemDetailsFragment,
@@ -31,7 +35,7 @@
         when (mode) {
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the click arrives.
-            0 -> {
+            MODE_VIEW_CHARACTERS -> {
                 // Open the character viewer for the cue text
                 val activity = fragment.requireActivity()
                 val characters = itemPackage.cue.text
@@ -39,6 +43,22 @@
                 intent.putExtra("arg:Characters", characters)
                 activity.startActivity(intent)
             }
+            MODE_SHARE -> {
+                // Like the viewer path, this throws IllegalStateException if the fragment is no
+                // longer attached.
+                val activity = fragment.requireActivity()
+                val sentence = itemPackage.cue.text
+
+                // Offer the sentence as plain text
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, sentence)
+
+                // The chooser appears even if a default app is set or no app can receive the text,
+                // and the null title leaves its heading to the system.
+                activity.startActivity(Intent.createChooser(sendIntent, null))
+            }
+            // MODE_COPY, and any mode without an action of its own
             else -> {
                 // Get context
                 val context = fragment.requireContext()
@@ -78,4 +98,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Opens CharacterViewerActivity for the cue text.
+         */
+        const val MODE_VIEW_CHARACTERS = 0
+
+        /**
+         * Copies the cue text to the clipboard. Modes without an action of their own do the same.
+         */
+        const val MODE_COPY = 1
+
+        /**
+         * Offers the cue text to other apps through the system share sheet.
+         */
+        const val MODE_SHARE = 2
+    }
 }
